The parser mode is set and read as a bare integer, and only a comment says that 1 means accurate and 2 means lenient. Callers have to repeat these magic numbers. The interface should offer named values for both modes, so callers can select and test the mode readably.

Right now `setParserOptions` takes a plain `int`, and `getParserOptions` returns one. The only hint of what the values mean is the Javadoc line "Sets the parser mode: 1 accurate, 2 lenient." Anyone who switches the mode has to copy the literal 1 or 2 from that comment. That includes callers who then run `checkModules(InputStream)` in "the current parser mode". Anyone who reads the mode back has to compare against the same literals. Nothing ties those literals to the interface, so a typo compiles silently.

The smallest fix that fits the existing contract is to declare two named constants on the interface itself: `PARSER_MODE_ACCURATE` with value 1 and `PARSER_MODE_LENIENT` with value 2. Then I point the setter and getter documentation at them. I considered an enum, and a pair of methods such as `setLenientParsing(boolean)`. Either one would change the method signatures or add abstract methods. The implementing class, `SMIRepositoryManager`, would then stop compiling, and existing callers that pass integers would break. Interface constants are implicitly `public static final`, so the implementor inherits them for free and every current call stays valid.

The values must stay exactly 1 and 2. They are what the implementation already interprets, and they are probably what is saved wherever options are stored, so neither the protocol nor any setting changes. Under the present lines, a caller writes `setParserOptions(2)` and gets lenient parsing. Under the new lines, `setParserOptions(IRepositoryManager.PARSER_MODE_LENIENT)` passes the same 2 and gets the same behaviour. `setParserOptions(1)` and `PARSER_MODE_ACCURATE` are likewise interchangeable. `getParserOptions()` after either call still returns the plain integer, which now compares equal to the matching constant. If the implementing class happens to declare fields with the same names, those simply hide the interface constants, which is legal.

A test should pin the two constants to 1 and 2, so nobody renumbers them later. It should also set each mode through the constant and check that `getParserOptions()` returns that constant. The existing comment on `setParserOptions` turns stale with the constants in place, so I reword it to reference them, and I document `getParserOptions` the same way.

@@ -14,6 +14,16 @@
  */
 public interface IRepositoryManager
 {
+  /**
+   * Parser mode for accurate parsing.
+   */
+  int PARSER_MODE_ACCURATE = 1;
+
+  /**
+   * Parser mode for lenient parsing.
+   */
+  int PARSER_MODE_LENIENT = 2;
+
   /**
    * Opens a repository directory holding one file per module.
    */
@@ -119,10 +129,15 @@
   String getErrorText(int errorCode, String message);
 
   /**
-   * Sets the parser mode: 1 accurate, 2 lenient.
+   * Sets the parser mode, either {@link #PARSER_MODE_ACCURATE} or
+   * {@link #PARSER_MODE_LENIENT}.
    */
   void setParserOptions(int options);
 
+  /**
+   * Returns the parser mode, either {@link #PARSER_MODE_ACCURATE} or
+   * {@link #PARSER_MODE_LENIENT}.
+   */
   int getParserOptions();
 
   /**
